The preview's motion sensor starts as soon as the view is constructed and keeps running when the preview is paused, hidden, detached or destroyed, so it drains the battery for a picture nobody sees. The frame timer stops in those cases but does not come back on resume: the preview stays still until the renderer asks for frames again. Sensor and frames should both run only while the preview is really showing, and both should pick up again when it returns. A renderer's request for frames that arrives while the preview is not showing must not start them early.

The view owns two things that cost power over time: the Timer that calls requestRender, and the sensor listener that feeds the renderer. Today only the first follows the life of the view. Detach, pause, hiding, surface change and surface destruction each call scheduleRender(1), which cancels the timer. None of them touches sensorListener. The one call to resetSensors sits at the end of the constructor, and a listener is only ever stopped at the top of resetSensors, where on that single call the field is still null. In practice nothing stops the sensor.

This matters for how the view is used. GravityPreviewAdapter holds a GLSurfaceView4D and calls destroySurface on it when it is finished with it. That goes through surfaceDestroyed, which cancels the timer and releases the renderer but leaves the sensor running. If the adapter builds a new view for each preview, which is probable, every discarded one can leave a registered listener behind, and a registered listener probably keeps its context reachable as well.

The second gap is the opposite one. The timer is stopped in many places and started in one, startRendering, which calls scheduleRender(0). onResume only calls super.onResume, and the comment in onWindowVisibilityChanged says outright that becoming visible does not restart the timer. Whether a resumed preview moves again therefore depends on the renderer calling back once more. It may well do so when the GL context is rebuilt, but the view should not have to rely on that when the renderer has already said it is ready for this surface.

The third gap is that startRendering is unconditional. If the renderer calls it after the surface is gone, or while the view is paused, scheduleRender(0) creates a timer that nothing may ever cancel, because the callbacks that would have cancelled it have already run.

All three come from the same thing: the code reacts to events and keeps no record of the state they lead to. The smallest local remedy would be a stop call in each teardown method and a start call in onResume, but that goes wrong as soon as states overlap. A view that is resumed while its window is still hidden would switch the sensor on. I prefer to remember the facts and derive the decision from them in one place.

The facts are few: surfaceAlive, paused and windowHidden, with rendererReady for the renderer's side. isShowing combines the first three. updateFrameTimer replaces scheduleRender and always cancels the old timer first, then creates a new one only if the renderer is ready and the view is showing. That also removes the int argument whose value 1 meant stop. updateActivity calls updateFrameTimer and then brings the sensor into line with isShowing. Each callback records its fact and asks for an update.

Take a window going to GONE, so onWindowVisibilityChanged receives 8. Under the present lines the timer is cancelled and the sensor listener goes on receiving events. Under the new lines windowHidden becomes true, isShowing is false, the timer is cancelled, and the listener is stopped and dropped. When 0 arrives later, the present code does nothing; the new code clears windowHidden and, if the surface has survived, starts both again. If the surface went away with the window, which is the usual case for a SurfaceView, surfaceCreated is what brings the sensor back.

Now take a pause and resume with a frame cost of 20 and a surface that stays in place. Today onPause ends the roughly 50 requests a second and onResume leaves them at none until startRendering is called. With the new lines rendererReady is still true, so onResume clears paused and the timer starts with an immediate request, then one every 20 milliseconds. If the renderer also calls startRendering after the resume, the running timer is cancelled and replaced, so there is never more than one.

A surface change keeps its present rule: the timer stops and waits for startRendering. Clearing rendererReady there expresses that directly, and the sensor is left alone because the view is still showing. I also clear rendererReady in surfaceCreated before marking the surface alive, so that a late call made after the previous surface died cannot start frames on the new one. In surfaceDestroyed it is enough to clear surfaceAlive, since nothing runs without it.

Threads need some care. startRendering probably arrives on the GL thread, while the view's callbacks run on the main thread. Each side writes its flag before entering updateFrameTimer, the flags are volatile, and the method is synchronized, so whichever call enters last sees both writes and settles the timer correctly. I do not hold that monitor across any super call, because GLSurfaceView makes the main thread wait for the GL thread in some of them, and a callback blocked on the same monitor would then deadlock. startRendering deliberately calls updateFrameTimer and not updateActivity, so the sensor is only handled from the view's own callbacks.

Stopping the sensor raises the question of what the renderer should hold afterwards. Setting its listener to null on pause is tempting, but a frame may be in progress, and whether the renderer survives its source vanishing midway would have to be checked. I leave the stopped listener in place, so at worst the renderer reads an old tilt. The null assignment stays in startSensors, which runs before super.surfaceCreated and super.onResume, when no frame should be under way. That is also why those two updates come ahead of the super calls.

I pick a fresh listener on each start and do not call start again on the stopped one, since nothing here promises that a listener can be reused, and the existing selection code already does the job. stopSensors clears the field even when stop throws. The present block sets it to null inside the try, so a failure would leave the old listener there, and updateActivity would then take it for a running one and never start another.

Moving the first start from the constructor to surfaceCreated means that a view which is built but never put on screen no longer registers a sensor at all. Callers lose nothing by it: the constructor and destroySurface keep their signatures, and the listener is in place before the GL thread gets its surface. On detach I set windowHidden, and the framework reports the window's visibility again when the view is attached to a visible window, so reattaching needs no extra override.

Tests should pin the transitions with a fake sensor source: no start after construction, one start on surfaceCreated, a stop on each of pause, hide, detach and destroySurface, and a start again on resume only if the window is not hidden. For the timer, they should check that resume restarts requests without a new startRendering, that a surface change does not, and that startRendering during a pause or after destruction produces no requests until the view is showing and the renderer is ready. A second destroySurface in a row should be harmless, because by then the listener field is already null.

@@ -1,10 +1,11 @@
 /*
  * Shows a WallpaperRenderer in an OpenGL ES 2 view that draws only on request, with a Timer
- * calling requestRender at the configured frame interval. startRendering, the callback registered
- * with the renderer, is the only place here that starts the timer, while pause, detach, hiding,
- * surface change and surface destruction cancel it. A gyroscope listener, or an accelerometer one
- * when no gyroscope is supported, is started at construction and handed to the renderer as its
- * sensor source.
+ * calling requestRender at the configured frame interval. The timer and the motion sensor run
+ * only while the view is showing, that is while it has a surface, is not paused and its window is
+ * not hidden. The timer also waits for startRendering, the callback registered with the renderer,
+ * and has to wait for it anew after every surface change. The sensor is a gyroscope listener, or
+ * an accelerometer one when no gyroscope is supported, and is handed to the renderer as its
+ * sensor source each time the view starts showing.
  */
 package com.dalritro.pipi.wallpaper.gravity.core3.pixel4d.preview;
 
@@ -32,6 +33,12 @@
     private MySensorEventListener sensorListener = null;
     private final WallpaperRenderer renderer;
     private Timer frameTimer;
+    // Volatile because startRendering may arrive on another thread than the view's own callbacks.
+    private volatile boolean surfaceAlive = false;
+    private volatile boolean paused = false;
+    private volatile boolean windowHidden = false;
+    // True once the renderer has asked for frames since the last surface change.
+    private volatile boolean rendererReady = false;
     private SurfaceHolder surfaceHolder;
 
     public GLSurfaceView4D(Context context, ThemesListObject themesListObject, RenderConfig.ThemeCallbacks themeCallbacks) {
@@ -45,16 +52,32 @@
         // Mode 0 is RENDERMODE_WHEN_DIRTY, so frames are drawn only when requestRender is called,
         // here by the timer.
         setRenderMode(0);
-        resetSensors();
-    }
-
-    // 1 only stops the frame timer; any other value restarts it
-    private void scheduleRender(int delay) {
+    }
+
+    private boolean isShowing() {
+        return surfaceAlive && !paused && !windowHidden;
+    }
+
+    /**
+     * Brings the frame timer and the sensor in line with the current state. Called from the view's
+     * own callbacks after they have recorded what changed.
+     */
+    private void updateActivity() {
+        updateFrameTimer();
+        if (!isShowing())
+            stopSensors();
+        else if (sensorListener == null)
+            startSensors();
+    }
+
+    // Always stops the frame timer, and starts a new one only if the renderer is ready and the view
+    // is showing. Synchronized so that two threads cannot each leave a timer behind.
+    private synchronized void updateFrameTimer() {
         if (frameTimer != null) {
             frameTimer.cancel();
             frameTimer = null;
         }
-        if (delay == 1)
+        if (!rendererReady || !isShowing())
             return;
         // Runs on the timer's own thread, first at once and then every getFrameCost milliseconds;
         // a value of 20 gives about 50 render requests a second. Cancelling the old timer first
@@ -68,18 +91,24 @@
         }, 0L, AppConfig3.INSTANCE.getFrameCost());
     }
 
+    // Drops the listener even if stopping it fails, so that the next start picks a fresh one. The
+    // renderer keeps its reference to the stopped listener, as it may be in the middle of a frame.
+    private void stopSensors() {
+        if (sensorListener == null)
+            return;
+        try {
+            sensorListener.stop();
+        } catch (Exception e) {
+        }
+        sensorListener = null;
+    }
+
     /**
-     * Stops and drops any current listener and unhooks the renderer before picking a new source;
-     * the gyroscope is preferred over the accelerometer, and with neither the renderer is left
-     * without a listener. Exceptions while stopping or starting are swallowed.
+     * Unhooks the renderer from the previous listener before picking a new source; the gyroscope
+     * is preferred over the accelerometer, and with neither the renderer is left without a
+     * listener. Called only while no listener is running. Exceptions while starting are swallowed.
      */
-    private void resetSensors() {
-        if (sensorListener != null)
-            try {
-                sensorListener.stop();
-                sensorListener = null;
-            } catch (Exception e) {
-            }
+    private void startSensors() {
         try {
             if (renderer != null)
                 renderer.setSensorListener((MySensorEventListener) (null));
@@ -108,7 +137,9 @@
     }
 
     public void onDetachedFromWindow() {
-        scheduleRender(1);
+        // Attaching to a visible window again reports its visibility, which clears this.
+        windowHidden = true;
+        updateActivity();
         super.onDetachedFromWindow();
     }
 
@@ -118,26 +149,30 @@
     }
 
     public void onPause() {
-        scheduleRender(1);
+        paused = true;
+        updateActivity();
         super.onPause();
     }
 
     public void onResume() {
+        // Hooks up the sensor before the GL thread resumes drawing.
+        paused = false;
+        updateActivity();
         super.onResume();
     }
 
     public void onWindowVisibilityChanged(int visibility) {
-        // 4 and 8 are View.INVISIBLE and View.GONE; becoming visible again does not restart the
-        // timer here, only startRendering does.
-        if (visibility == 4 || visibility == 8)
-            scheduleRender(1);
+        // 4 and 8 are View.INVISIBLE and View.GONE.
+        windowHidden = visibility == 4 || visibility == 8;
+        updateActivity();
         super.onWindowVisibilityChanged(visibility);
     }
 
     public void surfaceChanged(SurfaceHolder holder, int i, int j, int k) {
         // The timer stops on every surface change and restarts only when startRendering is called
         // again.
-        scheduleRender(1);
+        rendererReady = false;
+        updateFrameTimer();
         super.surfaceChanged(holder, i, j, k);
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append(Strings.decrypt(""));
@@ -148,14 +183,20 @@
     }
 
     public void surfaceCreated(SurfaceHolder paramSurfaceHolder) {
+        this.surfaceHolder = paramSurfaceHolder;
+        // A request for frames left over from an earlier surface does not count for this one.
+        rendererReady = false;
+        surfaceAlive = true;
+        // Hooks up the sensor before the GL thread gets the surface.
+        updateActivity();
         super.surfaceCreated(paramSurfaceHolder);
-        this.surfaceHolder = paramSurfaceHolder;
     }
 
     public void surfaceDestroyed(SurfaceHolder paramSurfaceHolder) {
-        // Cancels the timer before releasing the renderer, then lets GLSurfaceView tear down its
-        // side.
-        scheduleRender(1);
+        // Stops the timer and the sensor before releasing the renderer, then lets GLSurfaceView
+        // tear down its side.
+        surfaceAlive = false;
+        updateActivity();
         if (renderer != null)
             renderer.release();
         super.surfaceDestroyed(paramSurfaceHolder);
@@ -168,6 +209,8 @@
 
     @Override
     public void startRendering() {
-        scheduleRender(0);
+        // If the view is not showing, the request is kept until it is.
+        rendererReady = true;
+        updateFrameTimer();
     }
 }
